The parts-list test says more than it checks. The comment on the brand popup promises 不限 plus only the three makers of parts and no bike brands, but only rows 0 and 3 are looked at, so an extra bike brand would pass. The test also never checks that every part under 曜能 really shows that brand. It only picks the type before the brand and never clears both filters, so it would miss a filter that depends on the order or a list that does not page from the start again.

The test opens the parts list from Home's menu entry at position 4 and waits for the first 20 rows and both tabs. It pages to all 27 parts and then narrows the list. First it picks 电池 in the type tab, which leaves 3 rows. Then it picks 曜能 in the brand tab, which leaves 1 row. Last it sets the type back to 不限, which leaves the 9 parts of 曜能. Each pick goes through `choose`. That helper opens the tab's popup, asserts that the expected label sits at the given position, clicks it, and returns the popup's row 0.

Because `choose` returns only row 0, a caller can check one thing about the popup: that it starts with 不限. The comment over the brand pick says more than that. It says the popup holds 不限 and the three makers of parts, and no bike brands. Only 不限 at row 0 and 曜能 at row 3 are asserted, though. If the brand list started to take in bike brands, it would have five or more rows. Row 0 would still be 不限 and, depending on sorting, row 3 could still be 曜能, and the test would pass. The comment's real claim, that there are exactly four choices, is never tested.

So I want `choose` to hand back everything the popup offers, in order, read after the pick as it is now. The return type becomes `List<String>`, filled from `filter.getAdapter()` by walking `getCount()` rows. The old checks stay exactly as they were. They now read `get(0)` from that list instead of the single string. The brand pick gains `assertEquals(4, brands.size())`, which is what the comment promised. `choose` is private, and the one call whose result is ignored, the type reset to 不限, compiles the same with a list. I also want to check that picking a brand puts its name on the tab title, as the test already does for 电池 on tab 0.

Here is an example. With the brand popup as the comment describes, the present `choose(tabs, 1, 3, "曜能")` returns "不限" and the test passes. The new call returns a four-row list that starts with "不限" and has "曜能" at index 3, and the size check passes too. Now suppose two bike brands leak into the popup, giving six rows. The present code still returns "不限", and whether it passes depends only on what sits at row 3. The new code fails at the size assertion, showing 4 against 6.

I considered adding a separate helper that opens a popup just to read its rows without picking one. I don't want that. It would open and close the popup a second time, and it would read the state before the pick, while the existing comment deliberately reads after the pick. Widening what `choose` already reads keeps one path through the popup.

The final step of the existing test shows 9 rows for 曜能 but names only the first one. It gives no sign that the other eight really belong to that maker. Since `text` reads through the adapter and reaches rows that are off screen, I can loop rows 1 through 9 and assert that `R.id.tv_brand` reads 曜能 on each. Row 0 is the header and row 10 the footer, which matches the two rows that `rows` subtracts.

The bigger gap is the order of the filters and clearing them. The test always sets the type first. A list screen that rebuilds its request from whichever tab changed last, instead of from both, would pass that sequence and still break when the brand comes first. The test also never brings both tabs back to 不限, so it doesn't show that the list then pages from its first page again instead of keeping a filtered count or a stale page number.

I'll put that in a second test that starts the same way and reuses only numbers the first test already establishes. Picking 曜能 alone gives 9 rows. Adding 电池 gives the same single part, 曜能电池 B-105, as the other order does. Setting the brand back to 不限 should keep the type and give the 3 batteries, with tab 0 still titled 电池. Setting the type to 不限 as well should give 20 rows again. One load brings 27, and a second load gives the toast 没有更多了. That last stretch assumes that clearing the filters refetches from page one, which the first test's opening implies but which I still have to check against the screen.

There are edge cases. The brand popup is probably the same whatever type is set, since the comment calls it the makers of parts with no mention of type, so position 3 should be 曜能 in both tests. The toast check in the new test is safe because each test gets a fresh application, so no earlier 没有更多了 can be read by mistake. The waits are written as exact row counts, so a list that shows 21 rows after clearing would keep waiting and fail instead of passing by luck.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the Robolectric imports. Nothing outside this class uses `choose`. `fromHome`, `rows` and `text` keep their signatures, so anything else that calls them is unaffected. The comments on `choose` change to say it returns every choice in order, and the brand comment now states the count of four that it asserts.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -45,12 +48,16 @@
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 
 		// In the type popup, row 0 is 不限 and row 2 is 电池, which leaves 3 parts.
-		assertEquals("不限", choose(tabs, 0, 2, "电池"));
+		List<String> types = choose(tabs, 0, 2, "电池");
+		assertEquals("不限", types.get(0));
 		waitUntil(() -> rows(list) == 3);
 		assertEquals("电池", tabs.getTitle(0));
 
-		// 不限 and the three makers of parts, by letter; no bike brands
-		assertEquals("不限", choose(tabs, 1, 3, "曜能"));
+		// 不限 and the three makers of parts, by letter; no bike brands, so four choices in all
+		List<String> brands = choose(tabs, 1, 3, "曜能");
+		assertEquals("不限", brands.get(0));
+		assertEquals(4, brands.size());
+		assertEquals("曜能", tabs.getTitle(1));
 		// The brand is applied on top of the type, leaving one part.
 		waitUntil(() -> rows(list) == 1);
 		assertEquals("曜能电池 B-105", text(list, 1, R.id.tv_name));
@@ -61,6 +68,42 @@
 		// Setting the type back to 不限 keeps the brand, so all 9 of its parts come back.
 		waitUntil(() -> rows(list) == 9);
 		assertEquals("曜能电机 B-102", text(list, 1, R.id.tv_name));
+		// Every one of them is shown under that brand.
+		for (int row = 1; row <= 9; row++) {
+			assertEquals("曜能", text(list, row, R.id.tv_brand));
+		}
+	}
+
+	/** The two tabs narrow the list the same whichever is set first, and clearing both pages through all 27 again. */
+	@Test
+	public void filtersCombineInAnyOrderAndClear() {
+		// Home menu position 4 is 配件.
+		Activity activity = Robolectric.buildActivity(FittingListActivity.class, fromHome(4, FittingListActivity.class)).setup().get();
+		final XListView list = (XListView) activity.findViewById(R.id.lv_listview);
+		final ExpandTabView tabs = (ExpandTabView) activity.findViewById(R.id.expandtab_view);
+		waitUntil(() -> rows(list) == 20 && tabs.getChildCount() == 2);
+
+		// The brand alone: all 9 parts of 曜能.
+		choose(tabs, 1, 3, "曜能");
+		waitUntil(() -> rows(list) == 9);
+
+		// The type on top of the brand gives the same single part as the other order.
+		choose(tabs, 0, 2, "电池");
+		waitUntil(() -> rows(list) == 1);
+		assertEquals("曜能电池 B-105", text(list, 1, R.id.tv_name));
+
+		// 不限 for the brand keeps the type: the 3 batteries of every maker.
+		choose(tabs, 1, 0, "不限");
+		waitUntil(() -> rows(list) == 3);
+		assertEquals("电池", tabs.getTitle(0));
+
+		// With both tabs at 不限 the list pages from the start again: 20, then all 27.
+		choose(tabs, 0, 0, "不限");
+		waitUntil(() -> rows(list) == 20);
+		loadMore(list);
+		waitUntil(() -> rows(list) == 27);
+		loadMore(list);
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Taps Home's menu entry, checks that it starts the given screen and returns the intent. */
@@ -75,16 +118,20 @@
 		return intent;
 	}
 
-	/** Opens a tab, checks the choices it offers and picks one; returns the first choice. */
-	private static String choose(ExpandTabView tabs, int tab, int position, String expected) {
+	/** Opens a tab, checks the choices it offers and picks one; returns every choice, in order. */
+	private static List<String> choose(ExpandTabView tabs, int tab, int position, String expected) {
 		tabs.getChildAt(tab).performClick();
 		// The tab's choices are taken from the application's latest popup window, whose content is
 		// a ListView.
 		ListView filter = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals(expected, filter.getAdapter().getItem(position));
 		filter.performItemClick(null, position, position);
-		// Read after the pick, row 0 shows what the popup still offers first.
-		return (String) filter.getAdapter().getItem(0);
+		// Read after the pick, the rows show what the popup still offers, row 0 first.
+		List<String> offered = new ArrayList<>();
+		for (int row = 0; row < filter.getAdapter().getCount(); row++) {
+			offered.add((String) filter.getAdapter().getItem(row));
+		}
+		return offered;
 	}
 
 	static int rows(ListView list) {
